The same custom message can reach us over two delivery paths, and room pops have no protection against that. A pop that arrives twice acts twice: two dialogs open, two events are posted, and the missed-message count for a family room rises by two. Both deliveries are also tracked as chosen.

Each room pop should take effect once. A repeat should do nothing except be tracked with choosed = false. A pop skipped the first time, for example because the user is in a room, must still get its chance on a later delivery. Pops without a uniq_msg_id keep working as today.

handleLiveRoomMsg says it openly in its own comment: there is no deduplication, and choosed is always reported as true. It calls reportChannelChoice with that fixed value and goes straight into the when on msgType. Nothing in between asks whether the same message has been through here already.

That matters because there are two ways in. The comment in onEvent calls itself the second delivery path, and it notes that both paths tag the source as "ds", so a repeat is told apart only by the dedup in handleMsg. Room pops do not go through handleMsg, so for them a repeat is not told apart at all. The from argument cannot help either, since it is the same string on both paths.

The family room message shows the damage most clearly. Take FAMILY_OUT_OF_ROOM_REALTIME_MSG for room 15 with uniq_msg_id "u7", a stored count of 2, and a user who is outside the room. Today the first delivery stores 3 and posts a RoomMemberEvent, and the second stores 4 and posts another. With the new code the first delivery stores 3 and posts one event. The second finds "u7" already taken, is reported with choosed = false and stops, so the count stays at 3.

The other types suffer in their own way. The mic invite, LoveNoticeDialog, the small cash dialog and the two hall dialogs are each passed to NavManager.showDialog once per delivery. Whether NavManager collapses identical dialogs still has to be checked, but this handler should not depend on it. CHAT_MSG_TO_BOSS on the live page writes ChatToBossHolder.data again, which probably revives data that the page has already consumed.

The simplest fix would be to ask the same deduplicator that handleMsg uses. I prefer not to share its record. handleMsg and handleLiveRoomMsg are both callable from outside this object, and handleMsg probably records an id before it looks at the type. If some caller offers one message to both functions, a shared record would make the second function treat a fresh room pop as a repeat and lose it. A small set that belongs to room pops alone avoids that coupling.

There is a second reason for a separate set: I need to be able to give an id back. Several branches decide not to act. The invite is not shown in a live room or when UserSession.canShowDialog() is false, the family message is ignored when the user is already in that room, and the two hall dialogs are skipped in a live room. If the first delivery merely burned the id, a second one arriving after the user has left the room would be dropped, although today it would be shown.

So the rule is that an id stays taken only if the pop did something. claimRoomPop takes the id before any action, and releaseRoomPop returns it when the pop was skipped. Suppose an invite with id "u9" arrives while canShowDialog() is false and arrives again once it is true. Today the second delivery shows the dialog, and with the new code it still does, because the first one released "u9". Recording every first delivery for good would be shorter, but it would quietly take that chance away.

To know whether a pop did something, the when has to produce an answer. I move it into showRoomPop and make it an expression of type Boolean, so every branch must state its result. An alternative is to keep the statement form with a single return true at the end, but then a future branch that skips its work could fall through and be counted as acted on. With the expression, the compiler demands a value from each new branch.

Most of the answers are obvious, and two deserve a word. Parking the anchor data in ChatToBossHolder counts as acting, because the pop has been delivered to the live page even though no dialog opens. A CASH_REQUEST_SMALL_AMOUNT without cash_small_amount counts as skipped, since neither the dialog nor the VoiceRoomBean event happens. POP_TOP_BOSS always posts its event, so it always returns true, and an unknown type returns false and leaves nothing behind.

An id can be missing. Dropping such a pop would be a regression, because today it is acted on without any check. A null or empty uniq_msg_id therefore always passes the claim, and such a pop can still act twice if it is delivered twice. I treat the empty string like null on purpose: otherwise the first pop with an empty id would block every later one that has the same empty id.

The check and the insertion must be a single step. The two paths may not run on the same thread, and two separate steps could let both deliveries through. I put the set operations under synchronized and rely on add returning false for an element that is already present. The dialogs and route calls stay outside the lock. One narrow case remains: if a repeat arrives while the first delivery is still deciding and then skips, that repeat is dropped. Both decisions would fall at practically the same moment, so I accept this.

The set must not grow for the whole life of the process. A LinkedHashSet keeps insertion order, so once it holds more than 200 ids the oldest is removed. Deliveries of one message over two paths should lie close together, which makes 200 generous for pops of this kind. A time-based expiry would need a clock and a sweep, and I see no gain in it here.

Tracking changes in exactly one respect: a repeat of a pop that has already acted is reported with choosed = false instead of true. The report is still sent before the pop acts, a null msg still reports true, and a skipped pop still reports true as it does now. Whoever reads the wss_channel numbers will see some room pops move from true to false, and that is the correct reading. The signature of handleLiveRoomMsg stays as it is, and the module that calls registerListeners() has nothing to adapt. The comment in onEvent has to change, because both handlers now check the id.

A test should deliver one family message twice from outside the room and expect a count increase of one, one RoomMemberEvent and tracked values of true then false. It should deliver an invite first with dialogs disallowed and then allowed, and expect exactly one dialog. It should also cover two pops without an id, which both act, a chat-to-boss pop repeated on the live page, which must set the holder only once, and a cash pop without its payload, whose id must be free again afterwards.

@@ -94,6 +94,47 @@
         )
     }
 
+    /**
+     * Upper bound for claimedRoomPopIds. Repeats of one pop arrive close together, so only recent
+     * ids are worth keeping.
+     */
+    private const val MAX_CLAIMED_ROOM_POPS = 200
+
+    /**
+     * The uniq_msg_id of each room pop that has been acted on, oldest first. It is kept apart from
+     * the dedup in handleMsg, so a message offered to both handlers is not lost, and so an id can
+     * be given back when its pop is skipped. Guarded by its own lock.
+     */
+    private val claimedRoomPopIds = LinkedHashSet<String>()
+
+    /**
+     * Takes the id of a room pop. Returns false when an earlier delivery already holds it. A pop
+     * without an id cannot be matched to a repeat, so it always passes.
+     */
+    private fun claimRoomPop(msg: IMCustomMsg): Boolean {
+        val popId = msg.uniq_msg_id?.toString()
+        if (popId.isNullOrEmpty()) return true
+        // The two delivery paths may run on different threads, so the check and the insertion
+        // have to be one step.
+        return synchronized(claimedRoomPopIds) {
+            val isFirst = claimedRoomPopIds.add(popId)
+            if (claimedRoomPopIds.size > MAX_CLAIMED_ROOM_POPS) {
+                claimedRoomPopIds.remove(claimedRoomPopIds.first())
+            }
+            isFirst
+        }
+    }
+
+    /**
+     * Gives back the id of a pop that was skipped, so that a later delivery can still act.
+     */
+    private fun releaseRoomPop(msg: IMCustomMsg) {
+        val popId = msg.uniq_msg_id?.toString() ?: return
+        synchronized(claimedRoomPopIds) {
+            claimedRoomPopIds.remove(popId)
+        }
+    }
+
     private val msgHandler = object : WssMessageHandler {
         override fun getName(): String {
             return TAG
@@ -126,7 +167,8 @@
         override fun onEvent(message: WssResponseMessage) {
             // The second delivery path: a null message or a null type name falls through the let
             // and does nothing. Both paths tag the source as "ds", so a repeat is told apart only
-            // by the dedup in handleMsg.
+            // by its uniq_msg_id, which handleMsg and handleLiveRoomMsg each check against their
+            // own record.
             WssCustomMsgHandler.dispatchCustomMessage(message) { msg ->
                 msg?.msgType?.name?.let {
                     when {
@@ -284,85 +326,110 @@
     }
 
     /**
-     * No deduplication here, and choosed is always reported as true, even when msg is null.
+     * Lets each room pop act once, however many channels deliver it. A repeat of a pop that has
+     * already acted is only reported, with choosed = false. Every other call reports choosed =
+     * true, even when msg is null or the pop is then skipped.
      */
     fun handleLiveRoomMsg(msg: IMCustomMsg?, from: String?) {
+        val isRepeat = msg != null && !claimRoomPop(msg)
         reportChannelChoice(
             from,
-            choosed = true,
+            choosed = !isRepeat,
             msgType = msg?.msgType?.name
         )
-
-        when (msg?.msgType) {
+        if (msg == null || isRepeat) return
+
+        // A skipped pop must not block a later delivery, which may find the user on another page.
+        if (!showRoomPop(msg)) {
+            releaseRoomPop(msg)
+        }
+    }
+
+    /**
+     * Acts on one room pop and returns whether it did anything. The result is false when the
+     * current route or UserSession rules the pop out, when a required payload is missing, or when
+     * the type is not a room pop.
+     */
+    private fun showRoomPop(msg: IMCustomMsg): Boolean {
+        return when (msg.msgType) {
             CustomMsgType.DOUBLE_CHAT_TO_MIC -> {
                 // A result that is not a Boolean, or is null, counts as not being in a live room.
                 // In that case the invite is shown only if UserSession allows dialogs.
                 val showLiveRoom = Router2.navigateUrl("/in/live_room") as? Boolean
-                if (showLiveRoom != true && UserSession.canShowDialog()) {
+                val canInvite = showLiveRoom != true && UserSession.canShowDialog()
+                if (canInvite) {
                     NavManager.showDialog(InviteTogetherPlayDialog.newInstance(msg.chat_to_mic_data))
                 }
+                canInvite
             }
             CustomMsgType.FAMILY_OUT_OF_ROOM_REALTIME_MSG -> {
                 // A null room id becomes the string "null" through toString, and that string is
                 // used both for the route check and for the count key. A non-Boolean route result
                 // counts as not in the room.
+                val roomId = msg.room?.id.toString()
                 val inRoom = Router2.build3("/in/specify_live_room")
-                    .addParameter("room_id", msg?.room?.id.toString()).execute() as? Boolean
+                    .addParameter("room_id", roomId).execute() as? Boolean
                     ?: false
                 MsgApiModule2.logger.i(TAG, "FAMILY_OUT_OF_ROOM_REALTIME_MSG:: in room: $inRoom")
-                if (inRoom) return
+                if (inRoom) return false
 
                 MessageCacheManager.apply {
                     // Counts realtime messages missed per room. For example, a stored count of 2
                     // for room "15" becomes 3.
-                    setOutOfRoomMsgCount(msg?.room?.id.toString(), getOutOfRoomMsgCount(msg?.room?.id.toString()) + 1)
-                }
-
-                EventBus.post(RoomMemberEvent(msg?.room?.id, msg?.member))
+                    setOutOfRoomMsgCount(roomId, getOutOfRoomMsgCount(roomId) + 1)
+                }
+
+                EventBus.post(RoomMemberEvent(msg.room?.id, msg.member))
+                true
             }
             CustomMsgType.CHAT_MSG_TO_BOSS -> {
                 // While the live page is shown, the anchor data is parked in ChatToBossHolder and
                 // no dialog appears. Otherwise LoveNoticeDialog is opened.
                 val state = Router2.navigateUrl("/in/live_page") as? Boolean
                 if (state == true) {
+                    // Parking the data delivers the pop to the live page, so it counts as acted on.
                     ChatToBossHolder.data = msg.anchor_data
-                    return
+                    return true
                 }
 
                 NavManager.showDialog(
                     LoveNoticeDialog.newInstance(msg.anchor_data)
                 )
+                true
             }
             CustomMsgType.POP_TOP_BOSS -> {
                 EventBus.post(TopBossLingEvent(msg.boss_data))
+                true
             }
             // The dialog and the VoiceRoomBean event both depend on cash_small_amount being
             // present.
             CustomMsgType.CASH_REQUEST_SMALL_AMOUNT -> {
-                msg.cash_small_amount?.also {
-                    val cashSmallAmountDlg = TopCashSmallAmountDialog()
-                    cashSmallAmountDlg.bindData(it)
-                    NavManager.showDialog(cashSmallAmountDlg)
-                    EventBus.post(VoiceRoomBean())
-                }
+                val cashSmallAmount = msg.cash_small_amount ?: return false
+                val cashSmallAmountDlg = TopCashSmallAmountDialog()
+                cashSmallAmountDlg.bindData(cashSmallAmount)
+                NavManager.showDialog(cashSmallAmountDlg)
+                EventBus.post(VoiceRoomBean())
+                true
             }
             CustomMsgType.POP_TOP_PARTY_HALL -> {
                 // This path and the family square one skip the dialog only when the route reports
                 // true. Unlike the mic invite, they do not consult canShowDialog and pass a
                 // RetryTimer to showDialog.
                 val isInRoom = Router2.navigateUrl("/in/live_room") as? Boolean
-                if (isInRoom == true) return
+                if (isInRoom == true) return false
 
                 NavManager.showDialog(TopHallRoomMatchDialog().apply {
                     bindData(msg.popInfo)
                 }, retryTimer = RetryTimer())
+                true
             }
             CustomMsgType.POP_CENTER_FAMILY_SQUARE -> {
                 val isInRoom = Router2.navigateUrl("/in/live_room") as? Boolean
-                if (isInRoom == true) return
+                if (isInRoom == true) return false
                 NavManager.showDialog(FamilyHallJoinDialog(), retryTimer = RetryTimer())
-            }
-            else -> {}
+                true
+            }
+            else -> false
         }
     }
 
